Upgrading the app's database only adds missing tables. A table that already exists on a device keeps whatever columns it had when it was first made. So if the stored search-history, comment or failed-chat table lacks a column the current schema defines, queries on that column fail after the upgrade.

The upgrade also fails outright if the Banners or OwnerStory table is absent, and it never creates HouseTheme.

After an upgrade from any older version, the database should hold every current table and column, and saved user rows should be kept.

Today onUpgrade has two jobs. First it runs the CREATE TABLE IF NOT EXISTS statements for SearchHistroy, Comment, Cities, PairValues and ChatFail. Then it drops Banners, OwnerStory and Cities and rebuilds those three from the current definitions. The comment above the create calls states the intent: tables already present keep their rows, and only missing ones are added. That comment also says HouseTheme is not touched during an upgrade, which matches the code, since getHouseThemeSql is called only from onCreate.

The weak point is what IF NOT EXISTS does when the table is already there. SQLite checks only the table name. If it exists, the statement does nothing, even when the stored table has fewer columns than the string now describes. SearchHistroy, Comment and ChatFail are the tables whose rows are meant to survive an upgrade, and they are never compared against their current definitions. Any column in the builder strings that is absent from the stored table stays absent. HouseInfoDao and the other data-access code probably read and write these tables through the public column constants such as VIEWPOINTLIST or houseId. A missing column then surfaces as a failed query long after the upgrade has finished.

The drop statements have a separate problem. "DROP TABLE Banners" and "DROP TABLE OwnerStory" have no IF EXISTS guard, and neither table is created earlier in onUpgrade. Cities does not have this problem, because getCitiesSql runs earlier in onUpgrade than its drop. Consider a database file that holds no Banners table. The upgrade throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the version stays old. Every later getWritableDatabase call tries again and fails the same way. HouseTheme is also never created on upgrade, so a database that lacks it stays without it for good.

What I want is for onUpgrade to leave the database matching the current schema, whatever it started from. The cache tables still get rebuilt, and the user-data tables are brought forward in place. I do not know which earlier version added which column, and I do not want to encode a guessed history. So I will not write a per-version migration ladder switching on oldVersion. Instead I will inspect what the stored table actually has and add only what is missing. That stays correct for any starting point, and it stays correct the next time someone adds a column and raises the version number.

To make this possible, the column lists have to exist as data and not only inside concatenated strings. I will move the non-key columns of SearchHistroy, Comment and ChatFail into private static two-dimensional arrays of name and type pairs. The create builders will then assemble their column clauses from those arrays with a small joiner. One list then drives both the CREATE statement and the upgrade check, so the two cannot drift apart. The names still come from the public constants, so the header comment about building SQL from those constants stays true, and no public name changes. getCommentSql stays public and returns an equivalent statement. The only difference is whitespace after the commas, and SQLite ignores that.

The primary key columns stay hard-coded in the builders and out of the arrays. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and a table that exists always has its key anyway. For the same reason I leave PairValues alone. Its key column is declared not NULL with no default, so SQLite would refuse to add it. PairValues has only two columns, so adding just the value column would buy little. Banners, OwnerStory and Cities need no column check, because they are rebuilt from scratch.

The inspection uses "PRAGMA table_info(table)" through rawQuery, which SQLiteDatabase already offers. That needs an import of android.database.Cursor. I read the name column into a set and close the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case names on both sides with Locale.US, which avoids surprises from a Turkish default locale. That takes java.util.HashSet, java.util.Set and java.util.Locale. For each pair in a definition whose name is not in the set, the helper runs "ALTER TABLE table ADD COLUMN name type". Existing rows get NULL in the new column. That is what a fresh row would get too, because none of these columns declares a default.

Here is an example. Suppose a stored SearchHistroy holds primarykey, user_id, id, name, keyWord, level, searchType, regionId and region, but not viewPointList. Under the present lines, the upgrade's create statement is a no-op and the column never appears, so a later insert that sets viewPointList fails. Under the new lines, table_info yields those nine lower-cased names. viewpointlist is not among them, so the helper runs "ALTER TABLE SearchHistroy ADD COLUMN viewPointList varchar". The stored rows stay in place with NULL in that column. If the table already has all ten columns, the helper issues nothing.

Now the second example: a database with no Banners table. Under the present lines, "DROP TABLE Banners" throws and the upgrade aborts. With "DROP TABLE IF EXISTS" on all three drops, the statement is a no-op, and getBannersSql then creates the table. I keep the early getCitiesSql call. It is now redundant before the guarded drop but harmless, and removing it is outside what I am fixing.

HouseTheme joins the create calls at the top of onUpgrade. For databases that already have it, IF NOT EXISTS makes this a no-op, and it keeps its rows. Only a database missing it gains the table. The comment there currently says HouseTheme is not touched, which becomes false. I will reword it and add short comments explaining the column check and the IF EXISTS guards. onCreate is unchanged: it still runs all eight builders, which now yield the same tables as before.

Some edge cases. A column that exists in the stored table but no longer appears in a definition is left alone. SQLite versions on older devices cannot drop columns, and removing user data is not my aim. The check must run after the create statements, so the table is guaranteed to exist when table_info is read. A table name with odd characters is not a concern, because the names passed in are the constants SEARCHTABLE and CHATFAILTABLE and the literal "Comment", all plain identifiers. PRAGMA and ALTER TABLE both work inside the transaction that SQLiteOpenHelper wraps around onUpgrade. So if any statement fails, the whole upgrade still rolls back as before.

Several things should be pinned down by a test, run through an instrumented test or Robolectric:
- Build a database at version 12 with a SearchHistroy lacking viewPointList, a ChatFail lacking houseId, no Banners and no HouseTheme, with a couple of rows inserted.
- Open it through getInstance and call getWritableDatabase.
- Assert that the version is 13, that both columns now exist, that the original rows are still there with NULL in the new columns, and that Banners and HouseTheme exist.
- Upgrade a database that is already complete, and assert that its rows and column count are unchanged.
- Confirm that a fresh onCreate produces the same column sets as the definition arrays.

Callers see nothing new. getInstance, close, the public constants and getCommentSql keep their signatures and meaning. The stored format only gains the columns it was always supposed to have, so the version number stays at 13.

@@ -7,7 +7,12 @@
  */
 package com.lanberio.home.util.a;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +63,40 @@
 	public static final String SEARCHTYPE = "searchType";
 	public static final String REGION = "region";
 	public static final String VIEWPOINTLIST = "viewPointList";// 视点列表
+
+	/*----保留数据的表的列定义：{列名, 类型}，不含主键列；建表和升级补列都用这些定义 ----*/
+	private static final String[][] SEARCH_HISTORY_COLUMNS = {
+			{ USER_ID, "varchar(20)" },
+			{ ID, "varchar(20)" },
+			{ NAME, "varchar(40)" },
+			{ KEYWORD, "varchar(40)" },
+			{ LEVEL, "varchar(20)" },
+			{ SEARCHTYPE, "varchar(40)" },
+			{ REGIONID, "varchar(20)" },
+			{ REGION, "varchar(20)" },
+			{ VIEWPOINTLIST, "varchar" } };
+
+	private static final String[][] COMMENT_COLUMNS = {
+			{ "path", "TEXT" },
+			{ "fileType", "TEXT" },
+			{ "fileName", "TEXT" },
+			{ "version", "TEXT" },
+			{ "function", "TEXT" },
+			{ "isLoadFromLocal", "TEXT" },
+			{ "quoteInfo", "TEXT" },
+			{ "replaceJs", "TEXT" },
+			{ "replaceCss", "TEXT" } };
+
+	private static final String[][] CHAT_FAIL_COLUMNS = {
+			{ chatUserId, "varchar(20)" },
+			{ chatMeId, "varchar(20)" },
+			{ compareTime, "varchar(20)" },
+			{ sendtime, "varchar(20)" },
+			{ type, "varchar(10)" },
+			{ chatContent, "varchar" },
+			{ contentType, "varchar(10)" },
+			{ status, "varchar(10)" },
+			{ houseId, "varchar" } };
 	
 	private DatabaseHelper(Context context) {
 		// Opens the file OneHome.db at version 13; raising this number makes onUpgrade run on
@@ -99,17 +138,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each create statement here uses IF NOT EXISTS, so tables already present keep their rows
-		// and only missing ones are added; HouseTheme is not touched during an upgrade.
+		// and only missing ones are added.
+		db.execSQL(getHouseThemeSql());
 		db.execSQL(getSearchHistorySql());
 		db.execSQL(getCommentSql());
 		db.execSQL(getCitiesSql());
 		db.execSQL(getPairValuesSql());
 		db.execSQL(getChatFailSql());
+		// IF NOT EXISTS leaves an older table's columns as they were, so every column of the
+		// current definition that the stored table lacks is added; existing rows get NULL there.
+		addMissingColumns(db, SEARCHTABLE, SEARCH_HISTORY_COLUMNS);
+		addMissingColumns(db, "Comment", COMMENT_COLUMNS);
+		addMissingColumns(db, CHATFAILTABLE, CHAT_FAIL_COLUMNS);
 		// Banners, OwnerStory and Cities are dropped and then rebuilt from the current
-		// definitions, so their rows are discarded on every upgrade.
-		db.execSQL("DROP TABLE Banners");
-		db.execSQL("DROP TABLE OwnerStory");
-		db.execSQL("DROP TABLE Cities");
+		// definitions, so their rows are discarded on every upgrade. IF EXISTS lets the upgrade
+		// go through when one of them is absent.
+		db.execSQL("DROP TABLE IF EXISTS Banners");
+		db.execSQL("DROP TABLE IF EXISTS OwnerStory");
+		db.execSQL("DROP TABLE IF EXISTS Cities");
 		db.execSQL(getBannersSql());
 		db.execSQL(getOwnerStorySql());
 		db.execSQL(getCitiesSql());
@@ -121,9 +167,8 @@
 	}
 
 	public String getCommentSql() {
-		return "CREATE TABLE IF NOT EXISTS Comment (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "path TEXT,fileType TEXT,fileName TEXT,version TEXT,function TEXT,isLoadFromLocal TEXT,"
-				+ "quoteInfo TEXT,replaceJs TEXT,replaceCss TEXT)";
+		return "CREATE TABLE IF NOT EXISTS Comment (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ buildColumnsSql(COMMENT_COLUMNS) + ")";
 	}
 
 	/**
@@ -135,9 +180,8 @@
 		// The table starts with primarykey as an autoincrement integer key, followed by user_id,
 		// id, name, keyWord, level, searchType, regionId, region and viewPointList columns.
 		return "CREATE TABLE IF NOT EXISTS " + SEARCHTABLE
-				+ " (" + PRIMARYKEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ USER_ID + " varchar(20), " + ID + " varchar(20), " + NAME + " varchar(40), " + KEYWORD + " varchar(40), " + LEVEL + " varchar(20),"
-				+ SEARCHTYPE + " varchar(40), " + REGIONID + " varchar(20), " + REGION	+ " varchar(20), " + VIEWPOINTLIST + " varchar);";
+				+ " (" + PRIMARYKEY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ buildColumnsSql(SEARCH_HISTORY_COLUMNS) + ");";
 	}
 
 	/**
@@ -186,14 +230,48 @@
 		// ChatFail declares no primary key column, so rows are told apart only by their field
 		// values.
 		return "CREATE TABLE IF NOT EXISTS " + CHATFAILTABLE
-				+ " (" + chatUserId + " varchar(20), "
-				+ chatMeId + " varchar(20), "
-				+ compareTime + " varchar(20), "
-				+ sendtime + " varchar(20), "
-				+ type + " varchar(10), "
-				+ chatContent + " varchar, "
-				+ contentType + " varchar(10), "
-				+ status + " varchar(10), "
-				+ houseId + " varchar);";
+				+ " (" + buildColumnsSql(CHAT_FAIL_COLUMNS) + ");";
+	}
+
+	/**
+	 * 把列定义拼成 "列名 类型, 列名 类型" 的形式
+	 */
+	private static String buildColumnsSql(String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取表中已有的列名（小写）
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing;
+	}
+
+	/**
+	 * 升级时为已存在的表补上当前定义中缺少的列，已有数据保留
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = getExistingColumns(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
